The update-info callback repeats the same "if a listener is set, report this error" block at every failure point, and the transport-failure text is built twice. Each new failure case copies it again. Error reporting should go through one place, with callers seeing exactly the same messages as today.

Inside the callback of excuteGetUpdateInfo, every failure path that reports to the caller does so in the same way. The non-2xx branch, the null-body branch, the non-"0000" retCode branch and onFailure each check mOnListener against null and then call onUploadError with a message. That is four copies of one three-line pattern, differing only in the message. onFailure also builds the same string twice: the fixed prefix plus t.toString() once for ToastUtil.show and once more for the listener. Adding or changing a failure case means copying the guard again. Forgetting it would throw a NullPointerException when no listener was given.

I want one private method on the controller that takes the message, reads mOnListener and forwards the message if a listener is set. The anonymous Callback can call a private method of its enclosing class directly, so no visibility change is needed. The method must read the field at call time, as the inline checks do now. That keeps the documented behaviour that a later excuteGetUpdateInfo call redirects a still-pending response. I am leaving the single onUploadOK call inline. It has only one site, so a helper would add indirection without removing any duplication. In onFailure I compute the message once into a local and pass it to both the toast and the new method, so the two texts cannot drift apart.

The order of effects stays the same. In the non-2xx branch, the listener is still notified before LogUtils.e runs. In onFailure, the toast is still shown before the listener hears about it. All message texts are untouched, including the escaped literals and appBean.retMsg, which may itself be null and is passed through unchanged. A test should check that each failure path delivers its exact message to a registered listener, and that nothing throws when the listener is null.

Take a response with retCode "0001" and retMsg "busy". Today the listener receives "busy" from the inline block. Afterwards it receives "busy" through the helper. If excuteGetUpdateInfo was called with a null listener, an HTTP 500 response today only logs the code. Afterwards the helper finds mOnListener null, skips the call, and the same log line follows.

@@ -63,6 +63,15 @@
 
 
     /**
+     * Reports errorMsg to the listener stored by the latest excuteGetUpdateInfo call, if any.
+     */
+    private void reportError(String errorMsg) {
+        if (mOnListener != null) {
+            mOnListener.onUploadError(errorMsg);
+        }
+    }
+
+    /**
      * 获取最新升级信息
      */
     public void excuteGetUpdateInfo(int appType, String appName, String packageName, UploadDownListener listener) {
@@ -88,17 +97,13 @@
                 // A non-2xx HTTP status reports a fixed error message and logs the status code
                 // with the error body.
                 if (!response.isSuccessful()) {
-                    if (mOnListener != null) {
-                        mOnListener.onUploadError("\u7f51\u7edc\u9519\u8bef");
-                    }
+                    reportError("\u7f51\u7edc\u9519\u8bef");
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
                     return;
                 }
                 AppBean<AppData> appBean = response.body();
                 if (appBean == null) {
-                    if (mOnListener != null) {
-                        mOnListener.onUploadError("\u670d\u52a1\u8fd4\u56de\u4e3a\u7a7a");
-                    }
+                    reportError("\u670d\u52a1\u8fd4\u56de\u4e3a\u7a7a");
                     return;
                 }
                 // Only retCode "0000" takes the success path; any other code forwards the server's
@@ -116,9 +121,7 @@
                         }
                     }
                 } else {
-                    if (mOnListener != null) {
-                        mOnListener.onUploadError(appBean.retMsg);
-                    }
+                    reportError(appBean.retMsg);
                 }
             }
 
@@ -126,10 +129,9 @@
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 // A transport failure both shows a toast and reports the same text, a fixed prefix
                 // plus the exception's toString().
-                ToastUtil.show("\u7f51\u7edc\u51fa\u9519" + t.toString());
-                if (mOnListener != null) {
-                    mOnListener.onUploadError("\u7f51\u7edc\u51fa\u9519" + t.toString());
-                }
+                String errorMsg = "\u7f51\u7edc\u51fa\u9519" + t.toString();
+                ToastUtil.show(errorMsg);
+                reportError(errorMsg);
             }
         };
 
